The Antiklale flower patch always makes 64 attempts within 7 blocks sideways and 3 blocks up or down of its origin. These numbers are fixed in the placement loop, so the patch cannot be made sparser, denser, tighter or flatter without rewriting that code. We want the number of attempts and both spreads to be choosable when the feature is built, so a patch variant can be tuned. The registered feature must keep exactly today's defaults and behaviour. Nonsensical values, such as negative spreads, zero attempts or spreads too wide for a patch, should be refused at construction.

Today m_142674_ does three fixed things once the dimension check passes. It loops `for (int i = 0; i < 64; i++)`. It builds each position from `nextInt(8) - nextInt(8)` on x and z and from `nextInt(4) - nextInt(4)` on y. It places the default ANTIKLALE state wherever the target is air and the state can survive there. The Javadoc and the inline comments repeat those numbers: 64 tries, -7 to 7 across, -3 to 3 up, and "the 64 attempts" in the final comment. The shape of the patch is therefore welded into the method body, and the only constructor, `AntiklaleFeature()`, takes nothing.

The need is simple. A patch with fewer, tighter flowers, or a flat one, means copying the whole class just to change three literals. The obvious fix is to store the three numbers on the instance and let a constructor supply them.

I keep the no-argument constructor and make it delegate to a new `AntiklaleFeature(int tries, int xzSpread, int ySpread)` with the current values. Those values live in public constants DEFAULT_TRIES = 64, DEFAULT_XZ_SPREAD = 7 and DEFAULT_Y_SPREAD = 3, next to the other statics. `feature()` calls `new AntiklaleFeature()` and does not change. The registration code passes `AntiklaleFeature::feature` and `AntiklaleFeature::placedFeature`, so it keeps getting the same feature and the same placed holder. The test that asks for `placedFeature()` is unaffected.

I considered driving the numbers through a feature configuration instead of NoneFeatureConfiguration, the way vanilla random patches do. That would change the generic type of the class, the type of CONFIGURED_FEATURE, and the codec passed to `super`, and other code may rely on those. Constructor parameters give the same tuning with no change to the feature's public shape or to anything registered. A configuration can still come later if data-driven tuning is ever wanted.

I express the spread as the largest offset, not as the bound passed to nextInt, because that is how the comments already talk about it ("7 blocks across and 3 up or down"). The draw becomes `nextInt(xzSpread + 1) - nextInt(xzSpread + 1)`, which for 7 is `nextInt(8) - nextInt(8)` and for 3 is `nextInt(4) - nextInt(4)`. Java evaluates the arguments left to right, so the six random draws per attempt come in the same order as now: x pair, y pair, z pair. With the defaults, a given seed therefore gives exactly the same flowers as before. The loop bound becomes `tries` instead of the literal 64.

Validation belongs in the constructor so that a bad variant fails when it is built, not while chunks are decorated. Tries must be at least 1, because a patch that never tries is meaningless. Both spreads must be at least 0; a spread of 0 is legitimate, since `nextInt(1)` is always 0 and pins that axis to the origin. I also need upper bounds. Without them a huge spread overflows `spread + 1` into a negative bound and nextInt throws mid-generation. A very wide sideways spread would also probably reach outside the area a decorating level lets a feature write to. I cap xzSpread at 8, one above the default, which keeps a patch a patch, and ySpread at 16, which leaves room for hilly ground. Each failure throws IllegalArgumentException with the offending value in the message.

The comments have to follow the code. The Javadoc on m_142674_ now says the attempts and spreads come from the constructor and that 64, 7 and 3 are the defaults. The offset comment gives the ranges in terms of xzSpread and ySpread and keeps the "2 - 5 gives -3" example under the defaults. The last comment says "at least one of the attempts" and no longer says 64. The three new instance fields are final and sit beside generate_dimensions, with a short comment on what each one holds.

Two examples. With the no-argument constructor, an attempt whose draws are 2, 5, 1, 3, 6, 0 moves the origin by (-3, -2, 6), today and afterwards alike, and 64 attempts are made. With `new AntiklaleFeature(16, 2, 0)`, the draws become nextInt(3) pairs for x and z and nextInt(1) pairs for y. Offsets then range from -2 to 2 sideways and are always 0 vertically, over 16 attempts. Under the present code that variant cannot be expressed at all. With `new AntiklaleFeature(0, 7, 3)` or `new AntiklaleFeature(64, 9, 3)`, the constructor throws before anything is registered.

Nothing else moves. The dimension check still runs first and returns false outside ancient_portal. The state is still fetched once per call. The air and survival checks, the flag 2 on m_7731_, and the anyPlaced result are untouched. The static holders and GENERATE_BIOMES are unchanged.

A test should check three things. First, the default constructor gives the same positions as the old literals for a fixed Random seed. Second, a spread of 0 on y keeps every candidate position at the origin's height. Third, each of the out-of-range arguments (tries 0, negative spreads, xzSpread 9, ySpread 17) throws IllegalArgumentException, while the boundary values 1, 0, 8 and 16 are accepted.

@@ -43,6 +43,17 @@
 	public static AntiklaleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Patch shape used by the no-argument constructor and so by the registered feature.
+	 */
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_XZ_SPREAD = 7;
+	public static final int DEFAULT_Y_SPREAD = 3;
+	/**
+	 * Largest spreads a patch may use, keeping it a patch around its origin.
+	 */
+	public static final int MAX_XZ_SPREAD = 8;
+	public static final int MAX_Y_SPREAD = 16;
 
 	public static Feature<?> feature() {
 		FEATURE = new AntiklaleFeature();
@@ -62,13 +73,35 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tagknightmodbynedt:ancient"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tagknightmodbynedt:ancient_portal")));
+	// Number of placement attempts, and the largest offset from the origin across and up or down.
+	private final int tries;
+	private final int xzSpread;
+	private final int ySpread;
 
 	public AntiklaleFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		this(DEFAULT_TRIES, DEFAULT_XZ_SPREAD, DEFAULT_Y_SPREAD);
 	}
 
 	/**
-	 * 64 tries within 7 blocks across and 3 up or down of the origin, as a random patch does. A
+	 * A patch with its own shape: tries must be at least 1, xzSpread from 0 to MAX_XZ_SPREAD and
+	 * ySpread from 0 to MAX_Y_SPREAD.
+	 */
+	public AntiklaleFeature(int tries, int xzSpread, int ySpread) {
+		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (xzSpread < 0 || xzSpread > MAX_XZ_SPREAD)
+			throw new IllegalArgumentException("xzSpread must be from 0 to " + MAX_XZ_SPREAD + ", got " + xzSpread);
+		if (ySpread < 0 || ySpread > MAX_Y_SPREAD)
+			throw new IllegalArgumentException("ySpread must be from 0 to " + MAX_Y_SPREAD + ", got " + ySpread);
+		this.tries = tries;
+		this.xzSpread = xzSpread;
+		this.ySpread = ySpread;
+	}
+
+	/**
+	 * As many tries as given to the constructor, within xzSpread blocks across and ySpread up or
+	 * down of the origin, as a random patch does; by default 64 tries, 7 across and 3 up or down. A
 	 * flower goes only where there is air and it can stay.
 	 */
 	@Override
@@ -81,18 +114,20 @@
 		// One default state is taken once and reused for every attempt.
 		BlockState state = TagknightmodbynedtModBlocks.ANTIKLALE.get().m_49966_();
 		boolean anyPlaced = false;
-		for (int i = 0; i < 64; i++) {
-			// Each offset is the difference of two draws, so it runs from -7 to 7 across and -3 to
-			// 3 up, most often near 0; for example 2 - 5 gives -3.
-			BlockPos pos = context.m_159777_().m_142082_(context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8),
-					context.m_159776_().nextInt(4) - context.m_159776_().nextInt(4), context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8));
+		for (int i = 0; i < tries; i++) {
+			// Each offset is the difference of two draws, so it runs from -xzSpread to xzSpread
+			// across and -ySpread to ySpread up, most often near 0; with the defaults of 7 and 3,
+			// for example 2 - 5 gives -3.
+			BlockPos pos = context.m_159777_().m_142082_(context.m_159776_().nextInt(xzSpread + 1) - context.m_159776_().nextInt(xzSpread + 1),
+					context.m_159776_().nextInt(ySpread + 1) - context.m_159776_().nextInt(ySpread + 1),
+					context.m_159776_().nextInt(xzSpread + 1) - context.m_159776_().nextInt(xzSpread + 1));
 			if (world.m_8055_(pos).m_60795_() && state.m_60710_(world, pos)) {
 				// Flag 2 sends the change to clients without a neighbour update.
 				world.m_7731_(pos, state, 2);
 				anyPlaced = true;
 			}
 		}
-		// True if at least one of the 64 attempts placed a flower.
+		// True if at least one of the attempts placed a flower.
 		return anyPlaced;
 	}
 }
